The group strip held at the top of the indexed list never moves. When the next group's strip scrolls up to it, the held strip stays put and covers the arriving one. The letters then sit on top of each other until the new group takes over, and the held strip jumps from one letter to the next.

The held strip should instead be pushed up and out by the arriving strip, so the two meet edge to edge. This should be the default. A screen that prefers the old fixed behaviour should be able to turn it off.

Today `onDrawOver` asks the `LinearLayoutManager` for the first visible position. If that entry shows a suspension, it draws that entry's tag at `parent.getPaddingTop()`, always a full `titleHeight` tall. `onDraw` has already painted every group strip into the gap that `getItemOffsets` reserved above the group-opening rows. Because `onDrawOver` runs after the children and `onDraw`, the held strip is painted over whatever lies in the top `titleHeight` pixels, and that includes the next group's strip while it is arriving.

Take a strip of 90 px and no top padding. Say the first visible row is the last "A" entry, with its bottom at 40 px, and the row below opens group "B". The "B" strip occupies 40 to 130 px. The held "A" strip is drawn at 0 to 90 px. So the upper 50 px of "B" is hidden under "A", and the two texts collide. When "A" finally scrolls out, the held strip snaps to "B". The code already knows where groups begin, through `startsGroup`, but `onDrawOver` never asks about the row below the first one.

The fix rests on one observation. Only `getItemOffsets` adds space, and it adds it at the top of a group-opening row. So when position `first + 1` opens a group, its strip begins exactly at the bottom of the view for `first`. If that bottom is above `paddingTop + titleHeight`, the held strip should end there rather than at `paddingTop + titleHeight`. Its top becomes `bottom - titleHeight`. In the example that gives -50, so the held "A" strip covers -50 to 40 and "B" is fully visible from 40 to 130. As the list scrolls further, "A" slides out and "B" reaches the top with no jump. When the bottom is at or below `paddingTop + titleHeight`, nothing changes: the strip stays at `paddingTop`, exactly as now.

To find that view I use `findViewByPosition` on the same `LinearLayoutManager` that already supplies the first visible position. I do not loop over `parent.getChildAt` comparing adapter positions. The manager is already cast in this method, and asking it directly is both shorter and cheaper. The lookup can return null for a frame during layout changes. In that case the strip is simply drawn at the top as before.

A pushed strip has a negative or small top, so part of it would land in the RecyclerView's top padding, or above the view when there is none. I wrap that one drawing in `c.save()`, a `clipRect` to the padded content area, and `c.restore()`. The paint therefore stays inside the list, and the clip does not leak into later drawing. The unpushed path needs no clip, since it starts at `paddingTop` anyway. I also pull `left`, `right` and the tag into locals so both paths share them instead of repeating the long `drawTitle` argument list.

I considered pushing based on any tag difference between `first` and `first + 1`. But `startsGroup` already encodes the full rule: range check, the `isShowSuspension` check on the next row, and the tag comparison through `IndexBar.tagOf`. It is also exactly the condition under which `getItemOffsets` reserves the gap. Reusing it keeps the push consistent with where strips are actually drawn. For example, a next row that shows no suspension has no strip, so nothing should push.

Edge cases follow from that reuse. When `first` is the last entry, `first + 1` equals `mDatas.size()`, `startsGroup` returns false, and there is no push. When `first` itself shows no suspension, the existing early return still applies and nothing is drawn. With a non-zero `paddingTop`, the threshold and the clip both shift by that padding, so the strip is pushed relative to the padded top.

The new behaviour is on by default, because overlapping strips look like a bug rather than a choice. I add a boolean field initialised to true and a fluent setter next to `setmDatas`. It returns `this` in the same style, so a screen can turn the push off and get exactly the current fixed strip. The constructor and `setmDatas` keep their signatures. The country-code screen builds the decoration with `new SuspensionDecoration(this, mDatas)` and later calls `setmDatas(mDatas)`, and it compiles unchanged. It just gets the pushed strip.

The header comment and the class Javadoc both describe the held strip. I update them to say it is pushed up by the next group's strip. I also give the new field and the clipping short comments of their own, matching the explanatory tone elsewhere in the file.

A test should pin down three cases, with a 90 px strip and no padding:
- First view's bottom at 40 px and the next row opening a new group: the held strip is drawn with its top at -50.
- Bottom at 90 px or more: the top is 0.
- Push turned off: the top is 0 regardless.

It should also check that no push happens when the next row shares the tag or shows no suspension, and that nothing breaks when `findViewByPosition` returns null.

@@ -2,7 +2,8 @@
  * The decoration reads the same list IndexBar sorted, indexing it directly by adapter position.
  * startsGroup decides which rows open a group. getItemOffsets reserves a strip's height above
  * those rows, onDraw paints the strips into that gap, and onDrawOver paints a strip for the first
- * visible row on top of the children. When the adapter's list is replaced, setmDatas must be given
+ * visible row on top of the children, pushed up by the next group's strip as that one arrives
+ * (unless setPushSticky(false) keeps it fixed). When the adapter's list is replaced, setmDatas must be given
  * the new one, or positions point into the old list.
  */
 package com.belsato.cloudbirds.ui.old.index;
@@ -24,13 +25,16 @@
 /**
  * The group headers of an indexed list: a strip with the group's letter ({@link IndexBar#tagOf})
  * above the first entry of each group, and the current group's strip held at the top while the
- * list scrolls. Entries that show no suspension get no strip.
+ * list scrolls. When the next group's strip reaches the held one, it pushes the held strip up and
+ * out instead of sliding underneath it. Entries that show no suspension get no strip.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends IndexableBean> mDatas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPadding;
+    // Whether the held strip is pushed up by the next group's strip instead of covering it.
+    private boolean pushSticky = true;
 
     public SuspensionDecoration(Context context, List<? extends IndexableBean> datas) {
         mDatas = datas;
@@ -42,6 +46,15 @@
 
     public SuspensionDecoration setmDatas(List<? extends IndexableBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Chooses whether the held strip at the top is pushed up by the next group's strip (the
+     * default) or stays fixed and covers it.
+     */
+    public SuspensionDecoration setPushSticky(boolean pushSticky) {
+        this.pushSticky = pushSticky;
         return this;
     }
 
@@ -80,13 +93,29 @@
         if (mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         // A position of -1 (nothing laid out) or one past the list draws no sticky strip.
         if (first < 0 || first >= mDatas.size() || !mDatas.get(first).isShowSuspension()) {
             return;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(),
-                IndexBar.tagOf(mDatas.get(first)));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        String tag = IndexBar.tagOf(mDatas.get(first));
+        // When the row below opens a new group, its strip begins at this row's bottom. Once that
+        // is closer to the top than a strip's height, the held strip ends there instead, so the
+        // two meet edge to edge. Example: a 90 px strip and a bottom at 40 px put the top at -50.
+        View firstView = pushSticky && startsGroup(first + 1) ? manager.findViewByPosition(first) : null;
+        if (firstView != null && firstView.getBottom() < top + titleHeight) {
+            c.save();
+            // Clip to the padded area so the part pushed above it is not painted over the padding.
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, left, right, firstView.getBottom() - titleHeight, tag);
+            c.restore();
+            return;
+        }
+        drawTitle(c, left, right, top, tag);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
